The crash file stores whatever text the exception handler passes in, with no bound on its size. A deep or recursive stack trace, or a long chain of causes, can produce a very large file. That file is later read back in one go and sent on. I want an optional cap on how much of the crash text is saved. The file should keep the start of the trace (the exception and its top frames) and the end (usually the root cause), and show clearly how much was dropped. Nothing should change unless a caller turns the cap on.

Today `saveLog2InnerMemory` builds a small header in a `StringBuffer`: a timestamp formatted as "yyyy-MM-dd HH:mm:ss" followed by "\r\n", then "game version : " with the version from `CatcherInfo` followed by "\n". It then appends the `ex` string unchanged and hands everything to `FileUtils.writeFile`. The exception handler passes "CrashLog=\n" plus the full stack trace it collected. The length of that trace sets the size of the file, and nothing in this class limits it. `ReadFromInternalMemoryFile` later sizes a byte array from `available()` and reads the whole file at once. Keeping the file small also keeps that path cheap.

The fix belongs in this class, because it is the one place that turns the crash text into the stored file. I will add an optional limit on the number of characters of `ex` that reach the file. The header is never shortened. It is a handful of characters, and the timestamp and game version are exactly what someone needs to make sense of even a clipped trace. The limit is off by default. A public constant `NO_LOG_LIMIT` with value 0 names the off state, and any value of 0 or less means no limit. So a file written by an unconfigured instance is byte for byte what it is today, and `ReadFromInternalMemoryFile` gets back what it always did.

The setting is stored on the instance, behind a setter and a getter. The class is used as a shared singleton via `getInstance(context)`, so a caller configures it once at startup, in the same way `setPath` is called before anything else. The write happens on whichever thread crashed, which is probably not the thread that set the limit. For that reason I make the field volatile, so the crashing thread sees the configured value without further synchronisation.

I also considered simply keeping the first N characters. It is the obvious reading of a limit, but it works badly for Java traces. The top of the trace has the exception type, the message and the throwing frames. The bottom has the "Caused by" sections, and the last of those is usually the real root cause. A recursion overflow repeats the same frames in the middle, and those are the least useful part. So the new helper, `limitLogLength`, keeps a head and a tail and drops the middle. The head gets the larger half, `limit - limit / 2`, and the tail gets `limit / 2`. Between them it writes a marker line, "... N characters omitted ...", so a reader of the file never mistakes a clipped trace for a complete one.

The raw character cuts would usually land in the middle of a frame line, which makes the kept lines harder to read. So the helper moves the head cut back to just after the last newline, and the tail cut forward to just after the next newline. It only does this when at least half of that side's budget survives the move. Without that guard, a single very long first line, such as an exception message with a huge payload, would shrink the head to just "CrashLog=\n" and lose the message entirely. In that case it falls back to the plain character cut. The tail is not moved at all when the character before the cut is already a newline, so a whole line is never dropped needlessly. Line alignment only ever shrinks the kept parts, so the kept text never exceeds the limit. The marker is extra on top of it.

Surrogate pairs need care. The file is decoded as UTF-8 on read, and a lone surrogate left by a cut would probably be written as a replacement character. The helper therefore steps the head end back by one if it would stop right after a high surrogate. It steps the tail start forward by one if it would begin on a low surrogate. Both steps shrink the kept text, so the bound still holds.

The remaining edge cases are small. A null `ex` is returned unchanged, so `sb.append` still writes the literal "null" as it does now. A text whose length is at or below the limit is returned unchanged, with no marker. With a limit of 1, the tail budget is 0 and the tail start equals the length, so only one head character and the marker remain. If the head ends up empty, for example because its one character was a high surrogate, no extra newline is put before the marker. When the head already ends with a newline, none is added either. Otherwise a newline is inserted so the marker always stands on its own line.

Here is a concrete example with the limit set to 10 and `ex` being the 26 letters "abcdefghijklmnopqrstuvwxyz" with no line breaks. Today the file body after the header is those 26 letters. With the new lines the head end is 10 - 5 = 5 and the tail start is 26 - 5 = 21. There are no newlines to align to, so the body becomes "abcde", a newline, "... 16 characters omitted ...", a newline, and "vwxyz". The count is 21 - 5 = 16.

A second example uses the limit 20 and "CrashLog=\nline-one-x\nline-two-y\nline-three\n", which is 43 characters. The raw head end is 10, which already follows the newline at index 9, so the head is "CrashLog=\n". The raw tail start is 33, inside the last line, and moving it past the next newline at 42 would leave less than half of the tail budget, so the tail is "ine-three\n". The marker reports 23 characters omitted. With the limit left at its default, the whole 43 characters are written as today.

Only a few other parts of the file need to change. I add the constant, the field, and the accessors next to the existing public fields. The single `sb.append(ex)` call goes through the helper. I also extend the class comment and add a comment inside `saveLog2InnerMemory`, which describe the option, while the existing comment still promises that header and body failures are printed and swallowed. The helper only uses `String` and `StringBuilder` methods, so no new import is needed. The file name, the path layout, the header text, and the behaviour of `isFileDeletedInnerMemory` and `ReadFromInternalMemoryFile` all stay as they are.

A test should cover several things. An unconfigured instance writes `ex` untouched, which the existing read-back test already exercises. A text exactly at the limit is not marked. The letters case above gives exactly "abcde\n... 16 characters omitted ...\nvwxyz" after the header. The line-aligned case keeps a whole line in the head and falls back to a character cut in the tail. A string whose cut falls inside an emoji reads back without a replacement character. Setting the limit back to `NO_LOG_LIMIT` restores full output on the shared instance. That last point matters because the singleton carries the setting across tests, so tests should reset it.

@@ -2,7 +2,8 @@
  * Manages one crash log file through FileUtils, with methods to check, delete, write and read it.
  * A lazily created shared instance holds the file path and a lifecycle id. setPath must be called
  * before the other file methods, since CACHE_APP_ROOT_DIR starts null. saveLog2InnerMemory writes
- * a timestamp and a game-version header before the log text.
+ * a timestamp and a game-version header before the log text. The log text can optionally be capped
+ * with setMaxLogLength, which keeps its beginning and end; by default it is written whole.
  */
 package com.privalio.sdk.baseutils.track_app_log;
 
@@ -23,9 +24,18 @@
 public class CrashFileManager implements NotProguard {
     public static String TAG = CrashFileManager.class.getSimpleName();
 
+    /**
+     * Value for setMaxLogLength that writes the crash text whole. Any value of 0 or less does the
+     * same.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+
     public static CrashFileManager instance;
 
     public String lifeCycleId = "";
+
+    // Set once at startup, read on whichever thread crashes.
+    private volatile int maxLogLength = NO_LOG_LIMIT;
 
     /**
      * The Context argument is ignored; the instance keeps no reference to it.
@@ -47,6 +57,21 @@
     public String CACHE_APP_ROOT_DIR = null;
     public final String last_file_dir = "fileLog";
     public final String file_name = "game_crash.txt";
+
+    /**
+     * Limits how many characters of the crash text given to saveLog2InnerMemory reach the file.
+     * A longer text keeps its beginning and its end, cut at line breaks where that keeps at least
+     * half of each side, with a marker line in between telling how many characters were left out.
+     * The timestamp and game-version header are never cut. 0 or less (NO_LOG_LIMIT, the default)
+     * turns the limit off.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
 
     public void setPath(String gameFilePath) {
         // No separator is inserted after gameFilePath, e.g. "/data/g/" gives
@@ -92,11 +117,52 @@
 
             sb.append("game version : " + catcherInfo.getGameVersion());
             sb.append("\n");
-            sb.append(ex);
+            // The header above is never shortened; only the crash text is subject to the limit.
+            sb.append(limitLogLength(ex));
             FileUtils.writeFile(CACHE_APP_ROOT_DIR, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String limitLogLength(String ex) {
+        int limit = maxLogLength;
+        if (ex == null || limit <= 0 || ex.length() <= limit) {
+            return ex;
+        }
+        int headBudget = limit - limit / 2;
+        int tailBudget = limit / 2;
+        int headEnd = headBudget;
+        int tailStart = ex.length() - tailBudget;
+
+        // Prefer cutting at line breaks, but not at the cost of more than half of either side.
+        int headBreak = ex.lastIndexOf('\n', headEnd - 1);
+        if (headBreak >= 0 && headBreak + 1 >= headBudget - headBudget / 2) {
+            headEnd = headBreak + 1;
+        }
+        if (tailStart > 0 && tailStart < ex.length() && ex.charAt(tailStart - 1) != '\n') {
+            int tailBreak = ex.indexOf('\n', tailStart);
+            if (tailBreak >= 0 && ex.length() - (tailBreak + 1) >= tailBudget - tailBudget / 2) {
+                tailStart = tailBreak + 1;
+            }
+        }
+
+        // Never split a surrogate pair, it would not survive the UTF-8 round trip.
+        if (headEnd > 0 && Character.isHighSurrogate(ex.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < ex.length() && Character.isLowSurrogate(ex.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        StringBuilder out = new StringBuilder(headEnd + ex.length() - tailStart + 48);
+        out.append(ex, 0, headEnd);
+        if (headEnd > 0 && ex.charAt(headEnd - 1) != '\n') {
+            out.append('\n');
+        }
+        out.append("... ").append(tailStart - headEnd).append(" characters omitted ...\n");
+        out.append(ex, tailStart, ex.length());
+        return out.toString();
     }
 
     public String ReadFromInternalMemoryFile() {
